The journeys grid always has two columns, whatever space it gets. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the width and very few journeys are visible at once. Please let the grid use wider space: as many columns as leave each journey about 200dp, never fewer than two and never more than four. Groups of journeys too short to fill a row should not leave columns that no group uses. Full-width items must still span the whole row, gaps must match the columns, and the layout must follow width changes while the screen is open.

The grid is built with GridLayoutManager(requireContext(), DEFAULT_SPAN_COUNT), and DEFAULT_SPAN_COUNT is 2. Nothing changes that number afterwards. The same constant is also returned by getSpanSize for every item that is not a JourneyModel, and it is passed to GridItemDecoration. The value 2 therefore stands for three things: the number of columns, the width of a full-row item and the column count that the gaps are computed for.

That is fine on a portrait phone, where two cards in about 400dp are around 200dp each. It works badly on wide windows. With a 1280dp wide grid, one full-width item and eight journeys, the present code gives two columns of about 640dp and needs four rows for the journeys. I want the same list to use four columns of about 320dp and two rows.

The first decision is what drives the column count. Screen orientation or a tablet check would be easy, but neither describes the space that the grid really has in split screen or beside another pane. The width of the RecyclerView minus its horizontal padding is the honest measure. I divide it by a minimum cell width of 200dp, which keeps two columns for every grid narrower than 600dp. Portrait phones therefore keep their present look. A 300dp grid would fit only one such cell, but the lower limit of two keeps today's result there too.

Width alone is not enough, because short groups would look worse than they do today. Three journeys in a 1280dp grid would get four columns and leave a quarter of the row empty. So the count must also be limited by how many journeys can sit side by side at all. Using the total number of journeys for this limit would be wrong as soon as a full-width item sits between them, because such an item ends the row. Two groups of three journeys make six in total, yet no row ever holds more than three of them.

I therefore use the longest uninterrupted run of JourneyModel items. For a 1280dp grid with groups of three and two journeys, six cells would fit, the longest run is 3, and the grid gets three columns. With one run of eight journeys, the smaller of 6 and 8 is 6, and the upper limit brings it down to 4. On a 411dp phone, two cells fit, so the result is 2 for any list. An empty list has a longest run of 0, which the lower limit raises to 2. A last row can still be partly empty, as it can be today with an odd number of journeys, and I accept that.

The count depends on the list as well as on the width, so it has to be recomputed when either of them changes. For the list, the right moment is when the adapter has committed it. If I changed the span count right after calling submitList, the old items could be laid out in the new columns while the difference is still being computed. The commit callback of submitList runs after the items have been swapped, so the new list and its column count reach the same layout pass. This relies on JourneyListAdapter being a ListAdapter; its submitList and currentList make that very probable, but it is worth confirming.

For the width, I add a layout change listener on the RecyclerView that reacts only when right minus left differs from the previous value. It cannot change the grid directly, because it runs in the middle of a layout pass, where a new layout request may be lost. Posting the update to the RecyclerView avoids that. The listener covers the first layout, rotation without recreation, split-screen resizing and unfolding. Overriding onConfigurationChanged would miss changes in which only the pane is resized.

There is one ordering case to handle. A retained list may be delivered before the RecyclerView has been laid out, and its width is then still 0. In that case I fall back to screenWidthDp from the configuration, which is the width of the app window. This gives a sensible first guess, so that the screen does not open in two columns and then jump. If the guess is wrong because the grid fills only part of the window, the first layout corrects it through the listener.

Full-width items need attention once the count can change. If getSpanSize kept returning 2 in a four-column grid, such an item would take half a row, and a journey could slide in next to it. The lookup object is created inside apply on the layout manager, so it can read spanCount from there and always return the current full width. A position missing from currentList takes the same branch and still gets a whole row.

The gap decoration receives its column count in its constructor, so it probably computes its offsets from that number, and an instance built for two columns would be wrong for four. I replace it whenever the count changes. The present check on itemDecorationCount would block this, since it only allows a decoration to be added when there is none. Removing any existing GridItemDecoration before adding the new one gives the same protection against stacked offsets. Matching on the type leaves other decorations alone, and it needs no fragment field that could outlive the view.

I also considered keeping the current count and decoration in fragment properties. The fragment can outlive its view, though, so those properties would have to be reset for each new RecyclerView, and a late posted update could mix the state of two views. Asking the passed RecyclerView for its layout manager, adapter, resources and decorations keeps each update tied to the view that requested it. Even if the view has been destroyed in the meantime, the update needs neither binding nor a fragment context.

When the computed count equals the current one, updateSpanCount does nothing. A refresh that leaves the longest run of journeys the same, or a resize within the same range, therefore causes no extra layout. When the count does change, GridLayoutManager lays out again from its current anchor, so the user should stay near the same journeys. Stopping the refresh spinner remains a plain statement after submitList, so it does not wait for the commit callback.

The arithmetic belongs in the companion object, as functions of plain values that are internal so that unit tests can reach them. The tests should pin the boundaries: 599dp with ten journeys gives 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. With 1280dp, runs of zero, one and two should give 2, and a run of three should give 3. For the run itself, an empty list should give 0, and two groups of three and two journeys split by another item should give 3. An instrumented test could then resize the view and check that spanCount follows and that exactly one GridItemDecoration remains.

The effect on the rest of the program is small. The dependency injection code refers to JourneyFragment by type, and I change neither that name nor the injected properties. The comment in getSpanSize that speaks of 2 spans and the file's opening comment both need updating, since one would become false and the other would leave out when columns are chosen. The opening comment also says that every method other than onCreateView reads binding, which would no longer fit the helpers that only work on a RecyclerView.

@@ -4,8 +4,9 @@
  * grid and pull-to-refresh, and then calls viewModel.init(), which onContentViewed calls again.
  * The get-config and get-journeys events start journeyNetwork requests, and their callbacks pass
  * the results back to the view model, whose list then reaches the adapter through
- * journeyListLiveData. binding is assigned in onCreateView, and every other method reads it
- * afterwards.
+ * journeyListLiveData. The grid starts with two columns, and every delivered list and every change
+ * of the grid's width choose the column count again. binding is assigned in onCreateView, before
+ * any method that reads it runs.
  */
 package com.syvotia.journey.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.core.model.ScreenInsetSpecs
 import com.syvotia.core.util.decorators.GridItemDecoration
@@ -31,6 +33,35 @@
     companion object {
         private const val DEFAULT_SPAN_COUNT: Int = 2
         private const val SINGLE_SPAN_COUNT: Int = 1
+        private const val MAX_SPAN_COUNT: Int = 4
+
+        // The least width of one grid cell, including its gap, before another column is added.
+        private const val MIN_JOURNEY_CELL_WIDTH_DP: Int = 200
+
+        /**
+         * Returns the number of columns for a grid of the given width. It is limited by the cells
+         * that fit and by the longest row that the journeys can fill, and it always lies between
+         * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(gridWidthDp: Float, longestJourneyRun: Int): Int {
+            val fittingCellCount = (gridWidthDp / MIN_JOURNEY_CELL_WIDTH_DP).toInt()
+            return minOf(fittingCellCount, longestJourneyRun)
+                .coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * Returns the length of the longest uninterrupted sequence of journeys. Any other item
+         * takes a full row, so journeys before and after it can never share one.
+         */
+        internal fun findLongestJourneyRun(items: List<Any?>): Int {
+            var longestRun = 0
+            var currentRun = 0
+            items.forEach { item ->
+                currentRun = if (item is JourneyModel) currentRun + 1 else 0
+                longestRun = maxOf(longestRun, currentRun)
+            }
+            return longestRun
+        }
     }
 
     @Inject
@@ -64,6 +95,7 @@
         initLayout()
         observeLiveData()
         setupRecycleView()
+        observeGridWidth()
         initSwipeToRefresh()
         // init runs last, once the observers, adapter and refresh listener are all in place to
         // react to whatever it posts.
@@ -104,13 +136,14 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), DEFAULT_SPAN_COUNT).apply {
             // Journey cards share a row, every other item takes the full width
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 2 spans, each JourneyModel takes 1 column, so two of them share a row. Any
-                // other item type takes both columns, and so does a position missing from
-                // currentList, where getOrNull returns null.
+                // Each JourneyModel takes 1 column, so a row holds as many of them as the grid has
+                // spans. Any other item type takes all columns, and so does a position missing
+                // from currentList, where getOrNull returns null. The full width is read from the
+                // layout manager, because its spanCount changes with the grid's width and content.
                 override fun getSpanSize(position: Int): Int =
                     when ((recyclerView.adapter as? JourneyListAdapter)?.currentList?.getOrNull(position)) {
                         is JourneyModel -> SINGLE_SPAN_COUNT
-                        else -> DEFAULT_SPAN_COUNT
+                        else -> spanCount
                     }
             }
         }
@@ -128,22 +161,73 @@
                 journeyActionListener.onSearchIconClicked()
             })
 
-        // Checking the count keeps the gap decoration from being added a second time to the same
-        // RecyclerView, since stacked decorations would add their offsets together.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                GridItemDecoration(
-                    DEFAULT_SPAN_COUNT,
-                    recyclerView.resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap),
-                    recyclerView.resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
-                )
-            )
-        }
+        replaceGapDecoration(recyclerView, DEFAULT_SPAN_COUNT)
+    }
+
+    private fun observeGridWidth() {
+        val recyclerView = binding.journeyContentRecyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, where a new layout request could get
+                // lost, so the update waits until that pass is over.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the current width and list. This works only on the given
+     * RecyclerView, so a late call for a destroyed view cannot affect its successor.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val items = (recyclerView.adapter as? JourneyListAdapter)?.currentList.orEmpty()
+        val newSpanCount = calculateSpanCount(
+            getGridWidthDp(recyclerView),
+            findLongestJourneyRun(items)
+        )
+
+        if (newSpanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = newSpanCount
+            replaceGapDecoration(recyclerView, newSpanCount)
+        }
+    }
+
+    private fun getGridWidthDp(recyclerView: RecyclerView): Float {
+        val resources = recyclerView.resources
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        return if (contentWidth > 0) {
+            contentWidth / resources.displayMetrics.density
+        } else {
+            // A list can arrive before the first layout. The window width is the best guess until
+            // observeGridWidth reports the real one.
+            resources.configuration.screenWidthDp.toFloat()
+        }
+    }
+
+    private fun replaceGapDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        // The previous gap decoration was built for another column count. It has to go first, since
+        // stacked decorations would add their offsets together.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+
+        val itemGap = recyclerView.resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
+        recyclerView.addItemDecoration(GridItemDecoration(spanCount, itemGap, itemGap))
     }
 
     private fun observeJourneyListLiveData() {
         viewModel.journeyListLiveData.observe(viewLifecycleOwner) {
-            (binding.journeyContentRecyclerView.adapter as JourneyListAdapter).submitList(it)
+            val recyclerView = binding.journeyContentRecyclerView
+            (recyclerView.adapter as JourneyListAdapter).submitList(it) {
+                // The columns change only once the new items are in place, so the old ones are
+                // never rearranged for a list that is still being compared.
+                updateSpanCount(recyclerView)
+            }
             // Every list delivery stops the pull-to-refresh spinner, including the one triggered
             // by refreshJourneysContent.
             binding.swipeRefreshJourney.isRefreshing = false
